When a download is cut off partway (the server closes the connection early), the task still reports "Downloaded at …", shows the success icon and keeps the truncated file. Callers then show it as openable even though it is broken. When the server announces a size, a download that delivers fewer or more bytes should count as a failure and leave no partial file behind.

Today `doInBackground` opens one `URLConnection` only to read `getContentLength()`, then reads the bytes through `url.openStream()`, which is a second, independent request. The loop reads until `input.read(data)` returns -1 and then flushes, closes, scans and returns the success text. A connection that the server closes early also ends in -1 rather than an exception, so nothing in the loop can tell a finished transfer from a cut-off one. The only evidence is the byte count: `total` ends below `fileLength`. That value is already computed and only used for the percentage.

The fix is to compare `total` with `fileLength` after the loop. When the length is known and they differ, I throw an `IOException`. I do not build a separate cleanup path because the existing catch already does the right thing. `output` is still non-null at that point, so the catch deletes `output_file`, the finally closes both streams, and the method returns the `something_wrong` text. `onPostExecute` then shows `errorIcon` and hides `successIcon`. Throwing keeps one failure path and the existing log line, and it needs an `IOException` import.

The comparison is only sound if the length belongs to the stream being read. With two requests, the length could come from a different response than the bytes, for example if the resource changes between them. A correct download could then fail the new check. So the bytes should come from `connection.getInputStream()` on the same connection whose length was read. This also saves a request. The comment that describes the two-connection arrangement has to be rewritten. The comment about -1 also needs to say that the completeness check is skipped along with the progress updates.

For edge cases: when the server sends no length, `fileLength` is -1 and the check is skipped, so behaviour there is unchanged. The same probably holds for responses the platform decompresses transparently, since it likely reports no length for those. Treating an overshoot (`total` above `fileLength`) as a failure is deliberate, because the file would not match what the server declared. A failure before the output stream opens still leaves nothing on disk.

A test should serve a body whose Content-Length says 2048 bytes but close after 1536. Today the loop publishes up to 75, the 1536-byte file stays, the task returns "Downloaded at <path>" and the success icon shows. With the check in place, `total` is 1536 against 2048, the exception is thrown, the file is deleted and the error icon shows. A second case serves all 2048 bytes and must still reach 100, keep the file and return the success text. A third serves no length and must succeed with the dialog left at zero.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -58,16 +59,16 @@
     try {
 
       URL url = new URL(params[0]);
-      // This first connection only supplies the content length. The bytes are read through
-      // url.openStream, which opens a connection of its own.
+      // One connection supplies both the content length and the bytes, so the length describes
+      // exactly the stream that is read below.
       URLConnection connection = url.openConnection();
       connection.connect();
 
       // The length is -1 when the server sends none. In that case the progress block in the loop
-      // is skipped and the dialog stays at zero.
+      // and the completeness check after it are skipped, and the dialog stays at zero.
       int fileLength = connection.getContentLength();
 
-      input = new BufferedInputStream(url.openStream(), 8192);
+      input = new BufferedInputStream(connection.getInputStream(), 8192);
 
       fileName = params[0].substring(params[0].lastIndexOf('/') + 1, params[0].length());
 
@@ -112,6 +113,13 @@
           Log.d("TAG", "Progress: " + (int) ((total * 100) / fileLength));
         }
         output.write(data, 0, count);
+      }
+
+      // A stream that ends early reads as -1 just like a finished one, so a short count is the
+      // only sign of a cut-off transfer. Treat a mismatch as a failure so the catch below deletes
+      // the partial file instead of reporting it as downloaded.
+      if (fileLength > 0 && total != fileLength) {
+        throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
       }
 
       output.flush();
